When an old config.yml is migrated, the server owner only learns that the file moved to the new config-version. They are not told that the swiftness barrel item was deleted, that a big-chance of 0.03 became 0.02, or that the crystal and backshroom items were added. A deleted item in particular can look like lost work. The migration should be able to report each value it actually changed, added or removed, so the startup message can list them. Existing callers must keep the same result and behaviour, and nothing should be reported for values the migration left alone.

Today `apply` edits the configuration in place and returns only a boolean saying the file must be saved. The caller logs one line naming the new config-version and nothing more. Inside the `version < 2` step, some edits are conditional and some are not. The big-chance rewrite happens only when the user's file holds exactly 0.03. The swiftness removal runs every time. The two `addFromDefaults` calls write a section only when the user's file does not already contain it. So the boolean says that something happened, but not what. From that one bit, a server owner cannot tell whether their customised swiftness entry was just dropped.

I want the migration to describe its own work, because only the migration knows which branches it took. The simplest form is a list of short human-readable lines that the caller supplies and `apply` appends to. A list of strings fits the caller well, since it already logs plain text and can print each line under the existing message.

I keep the two-argument `apply` exactly as it is from the outside. It still takes the same parameters and returns the same boolean. It now delegates to a three-argument form with a throwaway `ArrayList`, so the present call site compiles and behaves the same. I considered returning the list instead of the boolean, but that would break the caller's `if`. A result object would be heavier than this file needs. Passing the list in also lets a caller gather lines from more than one step if that is ever needed.

What gets reported follows what actually changed, not what was attempted. The big-chance line is added inside the branch that already checks for exactly 0.03, so a user value of 0.05 produces nothing. For swiftness, I check `config.contains("barrels.items.swiftness", true)` before the unconditional `set(..., null)`. The removal still always runs as before, but it is reported only when the user's own file had the entry. `addFromDefaults` gets the list as an extra parameter and reports "added <path>" only when the path exists in the user's file after the leaf values are written. That skips both early-return cases, a missing default section and an existing user section. It also skips a default section that has no leaf values, where nothing would be written. The version line is reported after `config.set(VERSION, CURRENT)` and uses the `version` local that was read at the start. A file without the key is therefore reported as going from 1, which matches how the migration treats it.

I leave comment refreshes out of the report. `copyComments` runs for several paths whether or not their text differs. Reporting those would mostly be noise and would say little to a server owner. The new javadoc says this plainly. I also extend the header comment so it mentions that callers can collect the change lines.

Take a file with no config-version, big-chance 0.03, a swiftness entry, and neither crystal nor backshroom. Today, `apply` returns true and the caller learns nothing more. With the change, it still returns true, and the list receives "millet-puffs.big-chance: 0.03 -> 0.02", "removed barrels.items.swiftness", "added barrels.items.crystal", "added barrels.items.backshroom" and "config-version: 1 -> 2", in that order.

Take a second file at config-version 1 with big-chance 0.05, no swiftness, a crystal section and no backshroom. Both today and afterwards, the config ends up the same. The list gets only "added barrels.items.backshroom" and "config-version: 1 -> 2".

For edge cases: a file already at version 2 or higher returns false before any step, so the list is left untouched, and a caller can rely on an empty list meaning no migration. The caller's list is only appended to, never cleared, so lines already in it survive. The only new import is `ArrayList`. `List` is already imported. `CURRENT` and the two-argument signature stay unchanged, so the startup message still reads as before. Showing the new lines would need a small follow-up at the call site, which probably means switching to the three-argument form and logging each entry.

A test should pin down the two examples above, including the exact strings and their order. It should also pin down that a version-2 file leaves a pre-filled list unchanged. A user-edited crystal section must produce no "added" line. A user big-chance of 0.03 stored alongside other values must still yield exactly one big-chance line. The two-argument overload must return the same boolean as the three-argument one for each of these inputs.

@@ -2,10 +2,12 @@
  * Migrates an older config.yml in memory to the current config-version and leaves saving to the
  * caller. A config without the version key counts as version 1. Each step is guarded by version <
  * N and the steps run in ascending order. The version key is written last, with its comment taken
- * from the defaults.
+ * from the defaults. Callers that want to tell the server owner what changed can pass a list that
+ * receives one short line per value the migration changed, added or removed.
  */
 package me.quavotec.blockedrooms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.Configuration;
@@ -27,6 +29,18 @@
 
     /** @return {@code true} when the config was rewritten and must be saved. */
     static boolean apply(Configuration config, Configuration defaults) {
+        return apply(config, defaults, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #apply(Configuration, Configuration)}, but also appends one short line to
+     * {@code changes} for every value the migration changes, adds or removes, so the caller can
+     * tell the server owner what happened to their file. Comment refreshes are not reported, and
+     * nothing is appended when the config is already current.
+     *
+     * @return {@code true} when the config was rewritten and must be saved.
+     */
+    static boolean apply(Configuration config, Configuration defaults, List<String> changes) {
         // contains with ignoreDefault true looks only at the user's file, so a version present
         // only in the defaults can't make an old file look current.
         int version = config.contains(VERSION, true) ? config.getInt(VERSION) : 1;
@@ -39,11 +53,15 @@
             if (config.contains("millet-puffs.big-chance", true)
                     && config.getDouble("millet-puffs.big-chance") == 0.03D) {
                 config.set("millet-puffs.big-chance", 0.02D);
+                changes.add("millet-puffs.big-chance: 0.03 -> 0.02");
             }
-            // The swiftness barrel item is removed.
+            // The swiftness barrel item is removed. It is only reported when the user's file had it.
+            if (config.contains("barrels.items.swiftness", true)) {
+                changes.add("removed barrels.items.swiftness");
+            }
             config.set("barrels.items.swiftness", null);
-            addFromDefaults(config, defaults, "barrels.items.crystal");
-            addFromDefaults(config, defaults, "barrels.items.backshroom");
+            addFromDefaults(config, defaults, "barrels.items.crystal", changes);
+            addFromDefaults(config, defaults, "barrels.items.backshroom", changes);
             // Comments for these paths are refreshed from the defaults, but only where the user's
             // config still has the path.
             for (String path : List.of("monsters", "barrels", "barrels.items.totem", "barrels.items.wooden-sword")) {
@@ -52,11 +70,16 @@
         }
         config.set(VERSION, CURRENT);
         copyComments(config, defaults, VERSION);
+        changes.add(VERSION + ": " + version + " -> " + CURRENT);
         return true;
     }
 
-    /** Writes a defaulted section only where the user's config does not have it yet. */
-    private static void addFromDefaults(Configuration config, Configuration defaults, String path) {
+    /**
+     * Writes a defaulted section only where the user's config does not have it yet, and reports it
+     * in {@code changes} when something was written.
+     */
+    private static void addFromDefaults(Configuration config, Configuration defaults, String path,
+            List<String> changes) {
         ConfigurationSection section = defaults.getConfigurationSection(path);
         // An existing user section is left untouched, even when it lacks keys that the defaults
         // have.
@@ -71,6 +94,10 @@
             }
         }
         copyComments(config, defaults, path);
+        // A default section without any leaf values writes nothing, so it is not reported.
+        if (config.contains(path, true)) {
+            changes.add("added " + path);
+        }
     }
 
     private static void copyComments(Configuration config, Configuration defaults, String path) {
